The server override property only honours scheme, host and port. A path in its value is silently dropped, so the app cannot be pointed at a server living under a sub-path. Such a path should prefix every request's path, while overrides without a path behave as today.

When `server` is set, the interceptor rebuilds each request URL with the scheme, host and port of the override and leaves the rest of the URL alone. `HttpUrl.get` also parses a path in the property's value, but nothing reads it. Somebody who runs the backend behind a reverse proxy under a sub-path therefore gets requests at the root of that host, with no hint that part of the setting was ignored. The comment on `SERVER_PROPERTY` does list only scheme, host and port, so this is a missing capability rather than a broken promise.

The interceptor is the right place for this, because the other parts of the override are already applied there and requests sent through the client pass through it. Resolving the request path against the override with `HttpUrl.resolve` looks tempting, but a request path starts with a slash, so it would replace the prefix instead of following it. I join the two encoded paths and hand the result to `encodedPath`, so escapes that are already in the request are not encoded a second time.

The trailing slash needs care. `HttpUrl` reports the path "/" for an override without a path, and plain concatenation would turn "/games" into "//games". Trimming slashes from the end of the override's path gives an empty prefix in that case. With the value "http://127.0.0.1:8080", a request for "/games" goes to "/games" both now and afterwards. With "http://127.0.0.1:8080/staging/", it goes to "/games" now and to "/staging/games" afterwards. The query is not touched.

Tests set the property from `server.baseUrl`, and one of them strips the trailing slash first, so both spellings must keep working. Those base URLs probably carry no path, which leaves their requests unchanged. A new test should pin down a prefix with and without the trailing slash, a path containing an escape such as "%2F", and a request with a query. The comment on the property has to describe the new rule too.

@@ -19,7 +19,9 @@
     companion object {
         /**
          * The system property that points all of the app's HTTP and WebSocket traffic (scheme, host
-         * and port) at another server, e.g. "http://127.0.0.1:8080". Unset, the code's own hosts stay.
+         * and port) at another server, e.g. "http://127.0.0.1:8080". A path in the value, such as
+         * "/staging", is put before the path of every request; a slash at its end makes no difference.
+         * Unset, the code's own hosts and paths stay.
          */
         const val SERVER_PROPERTY = "outoftune.server"
 
@@ -65,7 +67,13 @@
         val builder = OkHttpClient.Builder().addInterceptor { chain ->
             var request = chain.request()
             if (server != null) {
-                val url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                // Without a path of its own the server's is "/", which must not double the request's slash.
+                val pathPrefix = server.encodedPath().trimEnd('/')
+                val url = request.url().newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(pathPrefix + request.url().encodedPath())
                 request = request.newBuilder().url(url.build()).build()
             }
             ServerApi.fbToken?.let { request = request.newBuilder().header("Authorization", "Bearer $it").build() }
